Every map-tab test starts with the GPS fix at Tian'anmen, and nothing can begin the activity anywhere else. So nothing checks that a start somewhere else is followed: the map's centre, the saved position, the current city, and the city a keyword search uses before the user picks one. It is also unchecked that a second start replaces what the first one left behind. The tests should be able to restart the map tab at another fix, such as one in Guangzhou, and check these things there. They should also check that returning to Beijing gives Beijing again.

Today `setUp` does all of the starting in one piece. It starts StandIn, enables the GPS provider and builds a Location at `LON`, `LAT`. It simulates that fix, builds `ActivityMapMain` with `setup()` and then runs 500 ms of looper time. The fix is hard-wired into that body, and the only thing kept from the Robolectric controller is the activity returned by `get()`. So no test can get an activity that started with any other fix. There is also no way to stop the one that is running.

This leaves a real gap. Every check on where the map opens, which city it names and what the search looks through runs at a single place. `opensCentredOnTheFixNamesItsCityAndShowsTheWeather` asserts "北京市", id 101 and the Tian'anmen point. That passes just as well if the activity ignores the fix and opens on Beijing by default. The city search test does reach Guangzhou, but only through the city chooser, never through the fix. So nothing pins down that the city in the search bar and the search area come from the location.

I want a small option in the fixture: starting the map tab at a chosen fix. To do that I split `setUp`. What happens once per test stays in `setUp`: StandIn, the application, and enabling the GPS provider. Simulating a fix at a given longitude and latitude, building the activity and idling 500 ms moves into a `startAt(lon, lat)` helper. `setUp` then ends with `startAt(LON, LAT)`. Every existing test therefore sees exactly the activity it sees now, built by the same steps in the same order. The one difference is that the controller is kept in a field next to `map`.

Keeping the controller is what makes a second start clean. A test that wants another place calls `restartAt(lon, lat)`. This drives the running activity through `pause().stop().destroy()`, idles 50 ms, and then calls `startAt` with the new coordinates. I destroy first so that the old activity stops listening before the new fix is simulated. Otherwise it would probably get the Guangzhou fix too, and could write its own view of it into the shared preferences after the new activity starts.

I considered simulating a second location on the live activity and waiting for the map to follow. That would test a different behaviour: following a moving car, not opening at a place. I cannot be sure the map re-centres on every later fix. I also considered an annotation or a parameterised runner that picks the fix per test. That is heavy for a choice only three tests make, and it would hide the start inside the runner, where the present `setUp` keeps it readable. A plain helper called at the top of a test fits the file's style of small helpers such as `idle`, `fg` and `click`.

The controller type is `ActivityController`. It needs an import from `org.robolectric.android.controller`. That is the package that goes with `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity(...).setup()`, both of which the file already uses. `buildActivity(...).setup()` returns that controller, so `map = controller.get()` gives the same object as before.

The first test builds its expected point inline, as `(int) (LON * 1e5)` and `(int) (LAT * 1e5)`. The new tests need the same conversion for a second place, so I move it into a `pointOf(lon, lat)` helper. The comment about truncation moves with it. For Tian'anmen, `pointOf(LON, LAT)` still gives (11639748, 3990882), the same Point the first test compares today. That test's assertions are unchanged. Only the expression that builds its expectation changes.

For the second fix I add `GZ_LON = 113.26436` and `GZ_LAT = 23.12908`, a point in central Guangzhou. `pointOf` gives (11326436, 2312908) for it. Guangzhou is the city the stand-in data already knows well: the city-choice test shows that its keyword search for "加油站" returns two stations, the first with an address starting with "广州市". I can lean on that instead of inventing new data.

The first new test restarts at Guangzhou. It asserts that `mRenderer.getWorldCenter()` equals the Guangzhou point and that `map.isLocation` is set. It asserts that `curCityName` is "广州市" and that `curCityId` is not 101, Beijing's id. It also asserts that the "loaction_x" preference holds 11326436. That value is the interesting edge. The preferences outlive the destroyed activity, and the first start wrote 11639748 there. A map that read the saved position instead of the fix, or that did not save the new one, would leave Beijing's value, and the test would catch it.

The second new test restarts at Guangzhou and opens the search bar without touching the city chooser. It asserts that `btnCityChoose` already reads "广州市". It then searches "加油站" and expects two rows, each with an address starting with "广州市". Under the present fixture the same steps can only run at Tian'anmen, where they give five Beijing stations. With the new start the same keyword and the same steps give Guangzhou's two. The only thing that differs is the fix, which pins down that the search area comes from the location.

The third test restarts at Guangzhou and then at `LON`, `LAT` again. It expects the Tian'anmen point, "北京市", id 101 and five results for "加油站". This guards the restart itself. A second restart has to replace the first as fully as the first replaced `setUp`'s start, with no city left from the middle start.

Some things stay as they are. `tapMapCentre` still relies on the fix being at the world centre, and that holds after a restart because the new tests assert it. Its comment therefore stays true. `fg`, `find` and `results` look fragments up through `map`, which `startAt` reassigns, so they follow the new activity without change. `ShadowDialog.getLatestDialog()` and the toast and broadcast shadows are not used in the new tests, so a dialog left from a destroyed activity cannot confuse them.

The file's opening comment says `setUp` simulates the fix and builds the activity, and it lists what the tests cover. Both become incomplete. I rewrite that comment to say that `setUp` starts at the Tian'anmen fix through a helper, and that a test can restart the activity at another fix. I also add starting in another city to the list of what the tests cover.

@@ -1,11 +1,14 @@
 /*
  * Tests ActivityMapMain from its start with a GPS fix set before the activity is built. setUp
- * starts StandIn, enables the GPS provider, simulates the fix, builds the activity and runs 500 ms
- * of main-looper time. The helpers advance the looper clock with idleFor, look up fragments by
+ * starts StandIn, enables the GPS provider and calls startAt, which simulates the fix, builds the
+ * activity and runs 500 ms of main-looper time. A test can restartAt another fix: the running
+ * activity is destroyed and a fresh one starts there. The helpers advance the looper clock with
+ * idleFor, look up fragments by
  * tag, views inside them and views in the latest dialog, and send clicks, keyword searches and
  * taps on the map view, each followed by a short idle. The tests cover centring and weather, zoom
- * limits and traffic, paged keyword search, switching the search city, favourites, uncollecting,
- * and a simulated guidance run checked through its broadcasts. Where work runs off the main
+ * limits and traffic, paged keyword search, switching the search city, starting in another city,
+ * favourites, uncollecting, and a simulated guidance run checked through its broadcasts. Where
+ * work runs off the main
  * thread, loops mix Thread.sleep with idle until a result shows.
  */
 package com.quarero.android.usbapp.navi;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -59,7 +63,10 @@
      * first test shows.
      */
     static final double LON = 116.39748, LAT = 39.90882;
+    /** A second fix, in Guangzhou, for the tests that start the map somewhere else. */
+    static final double GZ_LON = 113.26436, GZ_LAT = 23.12908;
     Application app;
+    ActivityController<ActivityMapMain> controller;
     ActivityMapMain map;
 
     @Before
@@ -69,17 +76,37 @@
         app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startAt(LON, LAT);
+    }
+
+    /** Simulates a GPS fix at lon, lat, then builds the activity and runs its start-up work. */
+    void startAt(double lon, double lat) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(LON);
-        fix.setLatitude(LAT);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
         fix.setTime(System.currentTimeMillis());
         // The fix is simulated before the activity is built, so it is already there when the
         // activity starts.
         shadowOf(lm).simulateLocation(fix);
-        map = Robolectric.buildActivity(ActivityMapMain.class).setup().get();
+        controller = Robolectric.buildActivity(ActivityMapMain.class).setup();
+        map = controller.get();
         // 500 ms of looper time lets the location callback and the start-up work posted by the
         // activity run.
         idle(500);
+    }
+
+    /** Destroys the running activity and starts a fresh one with the fix at lon, lat. */
+    void restartAt(double lon, double lat) {
+        // The old activity is destroyed first, so it stops listening before the new fix arrives.
+        controller.pause().stop().destroy();
+        idle(50);
+        startAt(lon, lat);
+    }
+
+    /** The map's point for a place: each coordinate is scaled by 1e5 and cast to int, truncating. */
+    static Point pointOf(double lon, double lat) {
+        return new Point((int) (lon * 1e5), (int) (lat * 1e5));
     }
 
     void idle(long ms) {
@@ -137,8 +164,7 @@
 
     @Test
     public void opensCentredOnTheFixNamesItsCityAndShowsTheWeather() throws Exception {
-        // Each coordinate is scaled by 1e5 and cast to int, which truncates the fraction.
-        Point here = new Point((int) (LON * 1e5), (int) (LAT * 1e5));
+        Point here = pointOf(LON, LAT);
         assertEquals(here, map.mRenderer.getWorldCenter());
         assertEquals(here.x, PreferencesUtil.getInstance(app).getInt("loaction_x", 0));
         assertTrue(map.isLocation);
@@ -242,6 +268,46 @@
         // The same keyword now returns Guangzhou's two stations, where Beijing gave five.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((com.ellaza.poiquery.PoiFavoriteInfo) list.getAdapter().getItem(0)).fav.address.startsWith("广州市"));
+    }
+
+    @Test
+    public void startingAtAnotherFixCentresThereAndNamesThatCity() {
+        restartAt(GZ_LON, GZ_LAT);
+        Point here = pointOf(GZ_LON, GZ_LAT);
+        assertEquals(here, map.mRenderer.getWorldCenter());
+        // The saved position is the new fix's, not the one the start in Beijing left behind.
+        assertEquals(here.x, PreferencesUtil.getInstance(app).getInt("loaction_x", 0));
+        assertTrue(map.isLocation);
+        assertEquals("广州市", map.curCityName);
+        assertNotEquals(101, map.curCityId);
+    }
+
+    @Test
+    public void searchLooksInTheCityOfTheFixWithoutChoosingIt() {
+        restartAt(GZ_LON, GZ_LAT);
+        click(map.findViewById(R.id.tvSearch));
+        // No city is chosen: the bar already names the fix's city.
+        assertEquals("广州市", ((TextView) find("tag_search", R.id.btnCityChoose)).getText().toString());
+        search("加油站");
+        ListView list = results();
+        // The keyword that gives five stations in Beijing gives Guangzhou's two here.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((com.ellaza.poiquery.PoiFavoriteInfo) list.getAdapter().getItem(i)).fav.address.startsWith("广州市"));
+        }
+    }
+
+    @Test
+    public void restartingAtTheFirstFixComesBackToBeijing() {
+        restartAt(GZ_LON, GZ_LAT);
+        restartAt(LON, LAT);
+        // Nothing of the start in Guangzhou is left: the map is back as setUp first built it.
+        assertEquals(pointOf(LON, LAT), map.mRenderer.getWorldCenter());
+        assertEquals("北京市", map.curCityName);
+        assertEquals(101, map.curCityId);
+        click(map.findViewById(R.id.tvSearch));
+        search("加油站");
+        assertEquals(5, results().getAdapter().getCount());
     }
 
     @Test
